Several of the small helpers in OtaUtils take more steps than their rules need. The network check nests two conditions for one decision, the version comparison and the storage path go through a result variable, the size formatter spells out its unit arithmetic repeatedly, the resource directory name writes its fallback twice in two shapes, and the suffix lookup searches for the same character twice. Please simplify these so each rule is stated once and reads straight through. Results, displayed texts and exceptions must stay exactly as they are, because update screens and file handling rely on them.

The helpers here are correct as far as I can tell, so this is purely about how they read. The common fault is that a simple rule is spread over more state or more repetition than it needs: a flag that is set and then returned, a value that is overwritten several times, or a constant that is typed out in more than one form. Each of those gives a later maintainer a chance to alter one half and miss the other.

The clearest case is comparePxcVersion. It starts with isTrue as false, wraps a loop in a length check, and inside the loop has two branches: one sets the flag and breaks, the other just breaks. What it really says is that the first differing part decides. I want the loop to say that directly: when firstLoc and secLoc differ, return whether firstLoc is greater. The length check becomes an early return of false, and falling out of the loop means the versions are equal, which is also false.

Two inputs show that the outcome holds. For 1.2.0 against 2.1.0, the present loop sees 1 below 2, breaks, and returns the untouched false; the new loop sees that they differ and returns 1 > 2, which is false. For 1.10.0 against 1.9.3, the first parts match, then 10 against 9 sets the flag today and returns 10 > 9 in the new form, so both give true. The comparison stays numeric, so 10 does not sort below 9 as text would.

Parsing order matters as well, because Integer.parseInt can throw. Today a part is parsed only when the loop reaches it, so 1.2.x against 1.1.0 is settled at the second part and never touches the x, while 1.1.x against 1.1.0 throws NumberFormatException. Comparing whole parsed arrays, or parsing everything up front, would look tidy but would make the first case throw. I am keeping the two parse calls inside the loop for that reason, and the documentation above the method stays accurate.

In formatFileSize the sizes of the units appear as a product of 1024 in the comparison and as chains of divisions by 1024F in the results. I will name the two unit sizes once, as BYTES_PER_M and BYTES_PER_G, and use them for both the upper threshold and the divisions. The product for the larger unit is 1073741824, which fits in an int, so no long constant is required and the comparison with the long argument still widens as it does now.

Floating point deserves a check here, since replacing several divisions with one can change rounding in general. The long is converted to float first in both forms, and dividing a float of this magnitude by a power of two only changes the exponent, so one division by 1048576 gives exactly what two divisions by 1024 give. I cast the constant to float rather than to double on purpose: a double division would keep digits that the float conversion drops today, and a very large size could then print differently.

For concrete values, 5242880 bytes divides to 5 either way and formats as 5.00M where the default locale has a dot as the decimal separator. Exactly 1073741824 bytes is not above the larger threshold, so it stays in the M branch and gives 1024.00M before and after. The odd lower limit of 10485.76 and the fixed 0.01M text stay untouched. The update dialog puts this string straight after a size label, so any drift in the format would be noticed by users at once.

The resource directory helper hides its default. The fallback name is assigned once without a slash, for an empty last segment, and once with a slash, for NameNotFoundException, while pkgName passes through up to three assignments. I will start pkgName at the default, replace it only when the last segment is non-empty, and add the slash in the single return. The catch block then has nothing to assign, so I leave a short comment there saying the default stands. A package a.b.demo gives /demo in both versions.

I considered swapping the split in that helper for a lastIndexOf lookup, which would be shorter. It is not quite equivalent, though: split drops trailing empty strings, so a name ending in a dot would yield the segment before the dot today and an empty one under lastIndexOf. Such a package name is hardly realistic, but a simplification should not need that argument, so the split and the index into sarr remain.

The suffix code checks contains and then calls indexOf for the same question mark. One indexOf with a test for zero or above covers both, including a question mark in the first position, where the string becomes empty and no dot is found. The ending then becomes a single conditional return instead of reassigning fileName and returning it. For a.apk?x=1 the cut leaves a.apk and the result is .apk both ways; a name without a dot still gives an empty string.

The remaining two are smaller. checkNetwork shows its toast only when the network is closed and isShowToast is set, so one combined condition states it, and the method still returns isOpenNetWork whatever happens with the toast. In getSDPath the sdDir variable exists only to carry null or the directory string to the end. Returning null as soon as the storage is found not mounted puts the comment about null next to the return it describes, and the mounted case returns the directory string directly.

No signature changes, so callers need no adjustment. If tests are written, they should pin down the boundaries rather than the structure: equal versions, a differing first part that outweighs later parts, a malformed part after the deciding one, and versions without three parts. For sizes I would cover exactly one unit of G and one byte count on each side of 10485.76. For suffixes, a query string containing its own dot, such as a.apk?v=1.2, is worth having, since the query must be cut before the last dot is sought.

@@ -15,10 +15,8 @@
 public class OtaUtils {
     public static boolean checkNetwork(Context context, boolean isShowToast) {
         boolean isOpenNetWork = NetUtils.isOpenNetWork(context);
-        if (!isOpenNetWork) {//无网络
-            if (isShowToast) {
-                CToast.show(net.fennora.sytaren.common.R.string.stander_network_avoid);
-            }
+        if (!isOpenNetWork && isShowToast) {//无网络
+            CToast.show(net.fennora.sytaren.common.R.string.stander_network_avoid);
         }
         return isOpenNetWork;
     }
@@ -38,20 +36,17 @@
         }
         String[] splitFirst = currentVersion.split("\\.");
         String[] splitSec = otaVersion.split("\\.");
-        boolean isTrue = false;
-        if (splitFirst.length == 3 && splitSec.length == 3) {
-            for (int i = 0; i < 3; i++) {
-                int firstLoc = Integer.parseInt(splitFirst[i]);
-                int secLoc = Integer.parseInt(splitSec[i]);
-                if (firstLoc > secLoc) {
-                    isTrue = true;
-                    break;
-                } else if (firstLoc < secLoc) {
-                    break;
-                }
+        if (splitFirst.length != 3 || splitSec.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            int firstLoc = Integer.parseInt(splitFirst[i]);
+            int secLoc = Integer.parseInt(splitSec[i]);
+            if (firstLoc != secLoc) {
+                return firstLoc > secLoc;
             }
         }
-        return isTrue;
+        return false;
     }
 
     /**
@@ -59,26 +54,29 @@
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
+    private static final int BYTES_PER_M = 1024 * 1024;
+    private static final int BYTES_PER_G = 1024 * BYTES_PER_M;
+
     public static String formatFileSize(long fileSize) {
         // Sizes above 1 GiB are shown in G. Sizes above 10485.76 bytes, which is 0.01 MiB, are
         // shown in M, so 5 MiB shows as "5.00M". Anything smaller shows as "0.01M".
-        if (fileSize > 1024 * 1024 * 1024) {
-            return sizeFormat.format(fileSize / 1024F / 1024F / 1024F) + "G";
-        } else if (fileSize > 10485.76) {
-            return sizeFormat.format(fileSize / 1024F / 1024F) + "M";
+        if (fileSize > BYTES_PER_G) {
+            return sizeFormat.format(fileSize / (float) BYTES_PER_G) + "G";
+        }
+        if (fileSize > 10485.76) {
+            return sizeFormat.format(fileSize / (float) BYTES_PER_M) + "M";
         }
         return "0.01M";
     }
 
     public static String getSDPath() {
-        String sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory().toString();   //获取跟目录
+        if (!sdCardExist) {
+            // Null when external storage is not mounted.
+            return null;
         }
-        // Null when external storage is not mounted.
-        return sdDir;
+        return Environment.getExternalStorageDirectory().toString();   //获取跟目录
     }
 
 
@@ -87,22 +85,20 @@
         if (ctx == null) {
             throw new NullPointerException("context");
         }
-        String pkgName;
+        String pkgName = "sytaren";
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            String pn = pi.packageName;
-            String[] sarr = pn.split("\\.");
+            String[] sarr = pi.packageName.split("\\.");
             // Uses the last segment of the package name, so a.b.sytaren gives "/sytaren"; an empty
             // segment or a missing package falls back to "/sytaren".
-            pkgName = sarr[sarr.length - 1];
-            if (pkgName.length() == 0)
-                pkgName = "sytaren";
-            pkgName = "/" + pkgName;
-
+            String lastSegment = sarr[sarr.length - 1];
+            if (lastSegment.length() > 0) {
+                pkgName = lastSegment;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            pkgName = "/sytaren";
+            // Keeps the default name set above.
         }
-        return pkgName;
+        return "/" + pkgName;
     }
     public static String getSuffix(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -110,16 +106,12 @@
         }
         // Drops a query string before looking for the extension, so "a.apk?x=1" gives ".apk". A
         // name with no dot gives an empty string.
-        if (fileName.contains("?")) {
-            int index = fileName.indexOf("?");
+        int index = fileName.indexOf("?");
+        if (index >= 0) {
             fileName = fileName.substring(0, index);
         }
         int i = fileName.lastIndexOf(".");
-        if (i < 0) {
-            return "";
-        }
-        fileName = fileName.substring(i);
-        return fileName;
+        return i < 0 ? "" : fileName.substring(i);
     }
     public static boolean isNetWork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
